Accessibility checking for a view element is switched on or off by asking the check result about level 3 only. Some checks, such as the missing tooltip check on BusinessGraphics or IFrame, are created with level 1. When a result takes level 1 entries but refuses level 3, those checks never run and real gaps go unreported. Accessibility checks should count as enabled whenever either level is accepted.

areAccChecksEnabled makes one call, result.accept with the accessibility prefix, the element, the literal 3 and null, and returns the answer. Yet the factory builds checks at more than one level: the tooltip check for BusinessGraphics, ButtonRow, IFrame, ProgressIndicator and ValueComparison is created with 1 as its last constructor argument, and its own comment points out that this differs from 3. I take that argument and the third argument of accept to be the same scale, which is probably so but should be confirmed in CheckResult. On that reading the gate speaks for level 3 only, while its answer decides the fate of every check.

That matters because ViewElementChecker asks areAccChecksEnabled first and fetches the checks for the type name only when the answer is true. Take a BusinessGraphics element without a tooltip and a result that accepts 1 and refuses 3. Today accept is asked with 3, says false, and the element is passed over, so the level 1 tooltip check gets no chance to report. With the new lines the 3 is refused, the 1 is then asked and accepted, and the method returns true. For a result that accepts 3, the first question already gives true and the second is never put, so that case keeps its answer and its single call. If both are refused, the answer stays false.

Simply swapping the 3 for a 1 would only turn the fault round: a result that takes 3 but not 1 would lose its checks. Asking about the level of each individual check would be more exact, but it would mean building the checks inside the gate and reading a level back from each one, and the signature only receives the element and the result. Keeping the two levels in one small array and returning true on the first one accepted leaves the signature and the caller alone.

The array has to follow whatever levels the checks are created with, so I say so beside it and also at the level 1 tooltip check, where the difference from 3 is already noted. I put 3 first to keep the present question as the first one asked. One consequence needs checking: when only level 1 is accepted, the level 3 checks for that element now run as well. Their entries are probably refused by the result when they are added, since it is the result that decides acceptance, but I want to confirm that before relying on it.

A test should use a stub result and pin down four cases: only 3 accepted, only 1 accepted, both accepted and neither accepted, expecting true for the first three and false for the last. It should also assert that the prefix and the element are passed unchanged on each question.

@@ -26,6 +26,13 @@
 	 */
 	public static final String ID_NAMESPACE_ACC = "webdynpro.view.acc."; //$NON-NLS-1$
 	
+	/**
+	 * Levels the checks built in createChecks are created with. areAccChecksEnabled asks the
+	 * CheckResult for each of them in this order, so a check created with a further level needs
+	 * that level added here.
+	 */
+	private static final int[] CHECK_LEVELS = { 3, 1 };
+	
 	private static AccCheckFactory sInstance = null;
 	
 	public static AccCheckFactory getInstance(){
@@ -49,10 +56,20 @@
 		return checks;
 	}
 	
+	/**
+	 * Returns true if the result accepts accessibility entries for the element on at least one of
+	 * the levels the checks are created with.
+	 */
 	public boolean areAccChecksEnabled(ViewElement ve, CheckResult result) {
 		// Delegates to the result's accept with the namespace prefix and the element, so whether
-		// accessibility checks are on is decided by the CheckResult.
-		return result.accept(ID_NAMESPACE_ACC, ve, 3, null);
+		// accessibility checks are on is decided by the CheckResult. One accepted level is enough:
+		// refusing level 3 must not suppress the checks created with level 1.
+		for (int level : CHECK_LEVELS) {
+			if (result.accept(ID_NAMESPACE_ACC, ve, level, null)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private Collection<AccCheck> createChecks(String elementType){
@@ -93,7 +110,8 @@
 			res.add(accCheck);
 		}
 		// These types get an ungated tooltip check, created with 1 instead of 3 as the last
-		// constructor argument.
+		// constructor argument. Both levels are listed in CHECK_LEVELS, so this check is reached
+		// even if the result accepts only level 1.
 		if ("BusinessGraphics".equals(elementType) || ("ButtonRow".equals(elementType)) || ("IFrame".equals(elementType)) //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 				|| ("ProgressIndicator".equals(elementType)) || ("ValueComparison".equals(elementType))) { //$NON-NLS-1$//$NON-NLS-2$
 			final AccCheck accCheck = new PropertyIsSetAccCheck(elementType,
